GiftcardActivity crashes with an IllegalStateException if an alert is raised after its fragment state has been saved, for example when a gift-card request finishes while the user is in another app. Such an alert should wait and appear, in the order raised, when the user returns, even if the activity was recreated by a configuration change in between. This should hold for general and network alerts alike, and alerts raised in the foreground should appear immediately, as now. Callers also need a safe way to withdraw an alert, waiting or shown, through dismissAlertDialog.

Both showAlertDialog and showAlertDialogForNetwork build a CustomAlertDialog and immediately call show on it with supportFragmentManager and the "dialog" tag. DialogFragment.show uses an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved. Neither helper checks for that, so the caller gets an IllegalStateException as soon as the activity has stopped.

This timing is realistic for this screen. ConfirmRedeemFragment calls showLoader on the activity, which probably means that a request is starting, and its result probably comes back through one of the two alert helpers. Nothing makes the user stay on the screen while that request runs. If they switch to another app and the request then fails, the code that should explain the failure crashes the app instead.

The smallest remedy would be to add the dialog with commitAllowingStateLoss. That removes the exception, but a dialog added after the save is missing from the saved state. If the device is rotated before the user comes back, the activity is recreated and the message is gone without trace. For a gift-card operation I want the user to learn the outcome, so I prefer to hold the dialog until the fragment manager accepts it.

A list in a plain activity field would have the same weakness on recreation, because the new instance would start with an empty list. Writing the list in onSaveInstanceState does not help either, since these dialogs are raised after that callback has run. A small ViewModel fits, because its store is handed from the old activity instance to the new one on a configuration change. It can hold the DialogFragment objects themselves: a held dialog has never been attached, so it carries no reference to the old activity. I pass NewInstanceFactory explicitly, which is enough for a class with an empty constructor.

The decision belongs in one private function, showOrHold. If supportFragmentManager.isStateSaved is true, it puts the dialog in the list; otherwise it calls show with the same "dialog" tag as today. showAlertDialogForNetwork repeats the creation and display code of showAlertDialog, so I let it choose its message and then delegate. That way the two kinds of alert cannot drift apart. The network text is still chosen at the moment of the call, which is right, because it should describe the connection when the failure happened and not when the user returns.

Held dialogs are released in onPostResume, after the super call. By then the fragments have resumed and the manager accepts commits again, whereas onResume is a less certain point for fragment transactions. I copy the list and clear it before showing anything, so each dialog is released once and the loop does not walk a list that showOrHold may modify.

Take showAlertDialog called with the message "Card expired" while the activity is stopped. Today newInstance succeeds, show throws, and the caller never receives the dialog. With the new code isStateSaved is true, so the list grows from 0 to 1 entry and the dialog is returned. On the next onPostResume the list is emptied and the dialog appears. If the same call is made in the foreground, isStateSaved is false and show runs at once, exactly as it does now. If two alerts are raised while stopped, the second ends up on top of the first, as it would in the foreground.

The returned object needs care. The existing comment says that callers can keep the dialog and dismiss it themselves, but dismiss on a dialog that was never attached throws, because it has no fragment manager yet. A caller that wants to withdraw a held alert therefore needs dismissAlertDialog, which removes it from the list if it is there and otherwise dismisses it with dismissAllowingStateLoss. The second branch also works for a shown dialog after the state is saved, though that dialog can reappear if the activity is later rebuilt from the saved state. Existing callers of dismiss keep working for dialogs that were shown immediately, and I correct the comment to describe the held case.

Some limits remain. If the process is killed in the background, the held dialogs are lost, since nothing can be added to the saved state by then. If the activity has finished, its held dialogs are never shown, which is reasonable because the flow is over. If a late result reaches an instance already replaced after a rotation, its alert goes into the shared list and appears the next time the new instance resumes.

Tests should move the activity to the created state, raise a general alert and a network alert, and check that nothing throws and that both appear in order after resuming. A second case should recreate the activity before resuming and expect the alert to appear once. A third should withdraw a held alert and find no dialog after resuming, and a fourth should confirm that a foreground alert is shown without waiting.

@@ -3,6 +3,7 @@
  * container. It copies MemberId, InformationObj and a GiftCardResponseModel from the intent into
  * graph argument defaults before assigning the graph, which starts the flow. The public helpers
  * toggle giftcard_activity_progressbar and show CustomAlertDialog under the shared "dialog" tag.
+ * A dialog raised after the fragment state is saved is held and shown on the next resume.
  */
 package com.weldetec.ima.member.android.gui.activities
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 
@@ -22,6 +25,19 @@
 import com.weldetec.ima.member.android.webapi.types.roleinfodata.RoleInfoRowResponse
 
 class GiftcardActivity : AppCompatActivity() {
+    /**
+     * Dialogs waiting for the activity to resume, oldest first. A ViewModel keeps them when a
+     * configuration change recreates the activity.
+     */
+    internal class PendingDialogs : ViewModel() {
+        val dialogs = mutableListOf<DialogFragment>()
+    }
+
+    private val pendingDialogs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDialogs::class.java)
+    }
+
     fun hideLoader() {
         val progressBar = findViewById<ProgressBar>(R.id.giftcard_activity_progressbar)
         progressBar.visibility = View.GONE
@@ -61,14 +77,32 @@
         navController.graph = navGraph
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again here. Clear the list first, so that each
+        // dialog is released only once.
+        val heldDialogs = pendingDialogs.dialogs.toList()
+        pendingDialogs.dialogs.clear()
+        heldDialogs.forEach { showOrHold(it) }
+    }
+
     /**
-     * The dialog is returned so callers can keep it and dismiss it themselves.
+     * The dialog is returned so callers can keep it and withdraw it with dismissAlertDialog.
+     * While it is held for the next resume it is not attached, so its own dismiss() would throw.
      */
     fun showAlertDialog(title: Int, msg: String, icon: Int): DialogFragment {
-        // Create an instance of the dialog fragment and show it
-        var alertDialog = CustomAlertDialog.newInstance(title, msg, icon)
-        alertDialog.show(supportFragmentManager, "dialog")
+        val alertDialog = CustomAlertDialog.newInstance(title, msg, icon)
+        showOrHold(alertDialog)
         return alertDialog
+    }
+
+    /**
+     * Withdraws a dialog returned by one of the show helpers, whether it is held or shown.
+     */
+    fun dismissAlertDialog(dialog: DialogFragment) {
+        if (!pendingDialogs.dialogs.remove(dialog)) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     fun showAlertDialogForNetwork(title: Int, icon: Int): DialogFragment {
@@ -83,10 +117,17 @@
             resources.getString(R.string.wifi_and_mobile_off)
         }
 
-        // Create an instance of the dialog fragment and show it
-        var alertDialog = CustomAlertDialog.newInstance(title, msg, icon)
-        alertDialog.show(supportFragmentManager, "dialog")
-        return alertDialog
+        // The text describes the connection at the time of this call, even if the dialog is held.
+        return showAlertDialog(title, msg, icon)
+    }
+
+    private fun showOrHold(dialog: DialogFragment) {
+        // show() throws once the fragment state is saved, so the dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.dialogs.add(dialog)
+        } else {
+            dialog.show(supportFragmentManager, "dialog")
+        }
     }
 
 
